The consent dialog always shows one fixed sentence, and its two links sit at hard-coded character offsets. Screens that need different wording, such as the browse-only screen, cannot change the text. Any edit to the sentence quietly moves the blue, tappable ranges onto the wrong characters. Callers should be able to set their own sentence, and the two document titles in it should still become working links.

Today bindContent appends one literal sentence to a SpannableStringBuilder. It then puts the click spans and the blue ForegroundColorSpans on the fixed ranges [11,17) and [18,24). The comment above them already warns that these offsets must move with any edit to the sentence. Callers build the dialog in two places, a welcome screen and a browse-only screen, and both get the same text. There is no way to change the text without editing this class and recounting the indices. A wrong count fails silently: the links land on neighbouring characters and nothing complains.

I want a public setContent(String) that callers can use after construction. It should work both before and while the dialog is showing. The link ranges should be found in the text itself, by looking for the first 《用户协议》 and the first 《隐私政策》, not read from constants. I could keep the offsets and have callers pass them in, but that only moves the counting problem onto every caller. Searching for the titles also fixes the same fragility for the default sentence. To make setContent callable later, bindContent keeps the TextView in a contentView field. It sets the LinkMovementMethod once and then calls setContent with the old sentence, which now lives in a DEFAULT_CONTENT constant. The click and colour span pairs collapse into a small markLink helper, so each link is still blue exactly where it responds to taps.

For the default text the result is the same as now. indexOf of 《用户协议》 gives 11, and with the title length of 6 the range is [11,17). 《隐私政策》 gives 18, so its range is [18,24). Both match the old constants. For a custom text such as 请阅读《隐私政策》, today there is simply no way to show it. With setContent the privacy link covers [3,9). No agreement link appears, because that title is absent, and the rest of the text shows as plain. If a title appears twice, only its first occurrence is linked. I think that is enough for consent wording.

Calling setContent replaces the whole SpannableStringBuilder, so no spans from an earlier text survive. The movement method stays on the TextView because it is set only in bindContent. The click handlers still go through AppHelper with dialogContext, just as before. Existing callers never call setContent and see exactly the text and links they see today. The header comment says bindContent builds the sentence, so it needs adjusting to match. A test should check three things. The default text carries click spans at [11,17) and [18,24). A custom text puts spans exactly on the titles it contains. A text without either title gets no ClickableSpan at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the consent dialog for the user agreement and privacy policy, with three buttons mapped to
- * disagree, agree and a browse-only choice. initView inflates the layout, and bindContent builds
- * the sentence with two clickable blue ranges that open the agreement and policy pages through
+ * disagree, agree and a browse-only choice. initView inflates the layout, and setContent builds
+ * the sentence (replaceable by callers) with its two titles as clickable blue ranges that open the agreement and policy pages through
  * AppHelper. The outside-tap setting is kept in a field so that show applies it again. The buttons
  * never dismiss the dialog themselves; that is left to the listener.
  */
@@ -31,6 +31,12 @@
     public Context context;
     public AlertDialog dialog;
     public TextView notAgreeButton;
+    public TextView contentView;
+
+    private static final String DEFAULT_CONTENT =
+            "我们依据相关法律制定了《用户协议》和《隐私政策》,请您在点击同意之前仔细阅读并充分理解相关条款。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
     public Listener listener;
     /**
      * Outside-tap behaviour kept across show calls; it defaults to true.
@@ -99,12 +105,24 @@
     }
 
     private void bindContent(TextView contentView) {
+        this.contentView = contentView;
+        // Without LinkMovementMethod the TextView does not route taps to ClickableSpan, and the
+        // links would not respond.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        setContent(DEFAULT_CONTENT);
+    }
+
+    /**
+     * Replaces the sentence shown in the dialog. The first 《用户协议》 and the first 《隐私政策》 in the
+     * text become blue links to the agreement and policy pages; a title that does not appear is
+     * shown without a link.
+     */
+    public void setContent(String content) {
         // 创建一个 SpannableStringBuilder对象
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         // 附加字符串
-        sb.append(
-                "我们依据相关法律制定了《用户协议》和《隐私政策》,请您在点击同意之前仔细阅读并充分理解相关条款。");
+        sb.append(content);
         // 设置部分文字点击事件
         ClickableSpan userClickableSpan = new ClickableSpan() {
             @Override
@@ -118,27 +136,27 @@
                 AppHelper.openPrivacyPolicy(dialogContext);
             }
         };
-        // Offsets are character indices into the appended sentence with an exclusive end, [11,17)
-        // and [18,24). They must be moved along with any edit to the sentence, or the links will
-        // land on the wrong text.
-        sb.setSpan(userClickableSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(privacyClickableSpan, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markLink(sb, content, USER_AGREEMENT_TITLE, userClickableSpan);
+        markLink(sb, content, PRIVACY_POLICY_TITLE, privacyClickableSpan);
+        // Setting the text last makes the view hold the builder with all spans in place.
+        contentView.setText(sb);
+    }
 
-        contentView.setText(sb);
+    /**
+     * Puts the click span and a blue colour span on the first occurrence of the title, so the link
+     * is blue exactly where it responds to taps. The range is found in the text, so it follows any
+     * change to the sentence.
+     */
+    private void markLink(SpannableStringBuilder sb, String content, String title, ClickableSpan span) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        // Span to set text color to some RGB value
-        sb.setSpan(foregroundColorSpan, 11, 17,
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour spans use the same ranges as the click spans, so each link is blue exactly
-        // where it responds to taps.
-        sb.setSpan(foregroundColorSpan2, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not route taps to ClickableSpan, and the
-        // links would not respond.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Setting the text last makes the view hold the builder with all four spans in place.
-        contentView.setText(sb);
     }
 
     /**
